The item spacing only understands a vertical list, one column or two columns. A grid with three or more columns gets nothing but the bottom gap, so items touch sideways and the first row sits against the top. Grids with any larger column count should get even spacing between columns, at both outer edges and above the first row. Two-column grids must look exactly as they do now.

The horizontal spacing for grids sits behind `columns == 2`, and the comment at the top of the method admits that a value other than 0, 1 or 2 gets only `outRect.bottom = space`. The constructor argument is a plain int, so nothing stops someone passing 3, and the result is a grid whose items touch sideways and whose first row has no gap above it. The two-column code can't simply be opened up to more columns either: it knows only a last column and everything else, so with three columns the middle one would be treated like the left one, with the full space on its left.

What I want is a rule per column that gives full space at the outer edges, roughly the full space between neighbours, and the same total inset for every item so that cell contents come out equally wide. Letting left shrink and right grow by one share per column does that: left is `space * (columns - column) / columns` and right is `space * (column + 1) / columns`. The tempting alternative is half the space on every inner side, but then a middle item loses less width than an edge item: with space 20 it would lose 20 pixels against 30.

The two-column result must not move, because the course center screen passes 2 with a 12 dp space, and the pixel value may well be odd. With space 15 the present lines give the left item 15/7 and the right item 7/15. The new expressions give 15 and 30/4-style shares worked out as 15 * 1 / 2 = 7 for the left item, and 7 and 15 for the right, so they agree. Writing left as `space - space * column / columns` looks equivalent but would yield 8 on the right item, which is why I multiply first and divide last. With three columns and space 20, where today left and right are not set at all, the items get 20/6, 13/13 and 6/20. Each loses 26 pixels of width, and both gaps are 19 because of rounding down.

One detail needs care: the layout position can be -1 when an item has none. Today -1 % 2 is not 1, so such an item falls into the left-column case. Fed straight into the new arithmetic it would produce a column of -1 and a left inset wider than the space, so I clamp the position to 0 first, which keeps today's outcome. The first-row check already divides by `columns`, so it works for larger counts once the branch admits them; only its comment, which speaks of positions 0 and 1, has to change. Value 1 stays outside this branch, and negative values still get just the bottom gap.

The column comes from position modulo count, as before, so items spanning several cells are still not accounted for, and I say so in a comment. Tests should pin the two-column insets for an even and an odd space, the three-column values above, and top spacing on positions 0 to 2 but not on 3.

@@ -6,7 +6,7 @@
 
 // 让RecyclerView的各个item之间有空隙
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    // space：Item间的间隔大小   columns：列数（0垂直,1,2）
+    // space：Item间的间隔大小   columns：列数（0垂直,1或更多列）
     private int space, columns;
 
     /**
@@ -34,8 +34,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets bottom spacing whatever the mode. Column values other than 0, 1 or 2 get
-        // only this.
+        // Every item gets bottom spacing whatever the mode. Negative column values get only this.
         outRect.bottom = space;
         // 0 垂直
         if (columns == 0){
@@ -47,22 +46,20 @@
             }
         }
 
-        // 2列
-        if (columns == 2){
-            // Odd positions are the right column. The inner sides get half the space each, so the
-            // gap between columns equals space. For example, with space 20 the left item gets
-            // 20/10 and the right item 10/20. With odd space the halves round down, so 15 gives a
-            // gap of 14.
-            if (parent.getChildLayoutPosition(view) % columns == columns - 1) {
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else {
-                // The net result is left = space, right = space / 2.
-                outRect.right = outRect.left = space;
-                outRect.right =space / 2;
-            }
+        // 2列及以上
+        if (columns >= 2){
+            // Every item is taken to fill one cell. An item without a layout position (-1) counts
+            // as being in the first column.
+            int column = Math.max(parent.getChildLayoutPosition(view), 0) % columns;
+            // The outer edges get the full space. Towards the right the left inset shrinks and the
+            // right inset grows by one share per column, so all items keep the same width.
+            // For example, with space 20 two columns get 20/10 and 10/20, three columns get 20/6,
+            // 13/13 and 6/20. Shares round down, so a gap can be one pixel short of space.
+            // Multiply before dividing, otherwise the rounding changes.
+            outRect.left = space * (columns - column) / columns;
+            outRect.right = space * (column + 1) / columns;
 
-            // Positions 0 and 1, the first row, also get top spacing.
+            // Positions below columns, the first row, also get top spacing.
             if (parent.getChildLayoutPosition(view)/columns < 1)
                 outRect.top = space;
         }
